Confirming the date picker currently publishes whatever day is selected, or the current date when nothing is selected, with no limits at all. Screens that date health measurements need to stop people from confirming a day in the future or before some earliest allowed day. Without that, a wrongly picked day flows straight into the picked-date state. Screens should be able to give optional earliest and latest days. Out-of-range confirmations should land on the nearest allowed day. Screens that give no limits must behave exactly as they do today.

The date-confirm action turns the picker's selected epoch millis into a calendar day in UTC. If there is no selection, it falls back to the LocalDate held in target. When the resulting date is non-null, it sets the visibility flag in holder to false and writes the date into holder2. Nothing checks where the date falls. A measurement screen can therefore end up with a picked date years in the future or far in the past, and whatever reads holder2 has to defend against that on its own.

The need is a per-handler range. Only the confirm action knows which day is about to be published, and it is the one place every path goes through: a real selection and the fallback both reach the same `if (date != null)` block. Putting the limit there covers both paths at once. Callers would otherwise have to re-validate after the fact, and by then the picker has already been hidden.

I considered two behaviours for an out-of-range day. The first is to refuse it and keep the picker open, which matches what the code does today when both the selection and the fallback are null. The second is to clamp it to the nearest bound and confirm. Refusing gives the user a confirm button that silently does nothing, and this handler has no channel for an error message. Clamping always closes the picker with a valid day the user can see and change again. I am going with clamping and documenting it clearly.

The class stores everything in four generic fields, and the variants reuse them with different meanings. I do not want to overload one of those fields again, because every one of them is already taken in variant 0: owner, target, holder and holder2 all have roles. Two new public final fields, earliestDate and latestDate, typed as LocalDate, keep the meaning explicit. Both may be null, and null means that side is unbounded. Because the fields are final, every constructor has to assign them. The variant 1, 2, 3/4 and 5 constructors set both to null, since those actions never read them. That is several small places, but every one exists only to satisfy the new fields.

For the constructor shape, the existing four-argument variant 0 constructor must keep working unchanged, because the confirm button builds its handler with exactly those four arguments. I turn it into a delegating call to a new six-argument overload that passes null for both bounds. The new overload takes the same four arguments plus earliestDate and latestDate. There is no ambiguity with the generic five-argument constructor, since the arities differ. Only one six-argument constructor exists, so `this(..., null, null)` resolves cleanly.

An inverted range, with the earliest day after the latest, cannot be honoured by clamping: either result would break one of the bounds. I reject it at construction with an IllegalArgumentException that names both dates. That surfaces the mistake at the point where the screen wires the handler, not later when someone taps confirm. Equal bounds are allowed and simply pin the result to that one day.

The clamping itself goes into a small private helper, clampToBounds. It moves a date after latestDate back to latestDate, moves a date before earliestDate up to earliestDate, and otherwise returns the date unchanged. It uses LocalDate.isAfter and isBefore, which compare calendar days and ignore zones. That fits, because the date has already been reduced to a UTC day before it reaches the check. Keeping the helper separate leaves the case 0 branch short and gives a test something to pin down.

In invoke, the clamp goes inside the existing `if (date != null)` block, before the visibility flag is cleared. The null path is untouched: when both the selection and the fallback are null, nothing changes and the picker stays visible, exactly as now. The fallback value from target is clamped as well. If target holds an out-of-range day and the user confirms without selecting, the published day still respects the bounds. I am rewriting the comment above that block so it no longer claims the date is published as is.

Here is an example with latestDate set to 2024-05-10 and no earliest bound. Suppose the selection converts to 2024-06-01 in UTC. Today holder2 receives 2024-06-01. With the new lines, clampToBounds returns 2024-05-10, holder becomes false and holder2 receives 2024-05-10. If instead the selection is 2024-05-03, both versions publish 2024-05-03, because it is not after the bound.

A second example covers the fallback. Suppose there is no selection, target holds 2024-07-01, and the bounds are 2024-01-01 to 2024-05-10. Today the picker closes and 2024-07-01 is published. With the change, 2024-05-10 is published. If target held null, then in both versions the picker stays open and holder2 is not written. With both bounds null, as the four-argument constructor now arranges, clampToBounds returns its argument unchanged, so the confirm button's current handler behaves identically.

Nothing else in invoke reads the new fields. Variants 1 through 5 keep their exact casts, writes and calls. The existing constructors keep their parameter lists and their assignments to the four generic fields, so every current call site still compiles and gets the same handler. Adding public fields to a public final class is source-compatible for any code that reads owner, target, holder or holder2.

The class header comment and the field comments need updating so they mention the optional range for variant 0 and say that the other variants leave it null. I am also documenting on the new constructor that clamping happens in UTC calendar days. That stops a caller from passing a bound computed in the device zone and expecting it to line up with local midnight. Choosing which day counts as "today" for a latest bound stays the caller's job.

Tests should pin a few behaviours. A selection after latestDate is published as latestDate. A selection before earliestDate is published as earliestDate. A selection inside the range, or exactly on a bound, passes through unchanged. The fallback from target is clamped the same way. A null selection with a null fallback still leaves holder and holder2 untouched. Constructing with earliestDate after latestDate throws IllegalArgumentException. The four-argument constructor leaves both bounds null and publishes a far-future day unchanged.

One remaining check is whether any screen relies on picking future days through this handler. Since the old constructor keeps the unbounded behaviour, such a screen is unaffected unless it opts into the new overload.

@@ -1,5 +1,8 @@
 /*
  * Runs one of six click actions, chosen by the variant fixed at construction, behind the single
+ * no-argument invoke() that Function0 requires. The date-confirm action can optionally be limited
+ * to a range of calendar days; a confirmed day outside that range is clamped to the nearest bound.
+ * The remaining description applies to all variants:
  * no-argument invoke() that Function0 requires. Each constructor stores its inputs in the same
  * four generic fields, and invoke() casts them back according to the variant, so the constructor
  * and the variant must match. The actions confirm a picked date, delete a stored SpO2 record,
@@ -36,17 +39,46 @@
     public final androidx.compose.runtime.MutableState target;
     public final Object holder;
     public final Object holder2;
-
-    /**
-     * Variant 0: owner is the picker, target the date to fall back on, holder the visibility flag
-     * and holder2 the state that receives the confirmed date.
+    /**
+     * Earliest calendar day (UTC) that variant 0 may publish, or null for no lower bound. Always
+     * null for the other variants.
+     */
+    public final LocalDate earliestDate;
+    /**
+     * Latest calendar day (UTC) that variant 0 may publish, or null for no upper bound. Always
+     * null for the other variants.
+     */
+    public final LocalDate latestDate;
+
+    /**
+     * Variant 0 without bounds: owner is the picker, target the date to fall back on, holder the
+     * visibility flag and holder2 the state that receives the confirmed date. Any day is accepted.
      */
     public ActionHandler(N.g1_2 datePicker, androidx.compose.runtime.MutableState currentDate, androidx.compose.runtime.MutableState showPicker, androidx.compose.runtime.MutableState pickedDate) {
+        this(datePicker, currentDate, showPicker, pickedDate, null, null);
+    }
+
+    /**
+     * Variant 0 with an optional range: the fields are used as in the unbounded form, and the
+     * confirmed day, whether selected or taken from the fallback, is clamped to earliestDate and
+     * latestDate before it is published. Either bound may be null to leave that side open. The
+     * bounds are compared as calendar days, matching the UTC day that invoke() derives from the
+     * selection.
+     *
+     * @throws IllegalArgumentException when both bounds are given and earliestDate is after
+     *     latestDate
+     */
+    public ActionHandler(N.g1_2 datePicker, androidx.compose.runtime.MutableState currentDate, androidx.compose.runtime.MutableState showPicker, androidx.compose.runtime.MutableState pickedDate, LocalDate earliestDate, LocalDate latestDate) {
+        if (earliestDate != null && latestDate != null && earliestDate.isAfter(latestDate)) {
+            throw new IllegalArgumentException("earliestDate " + earliestDate + " is after latestDate " + latestDate);
+        }
         variant = 0;
         this.owner = datePicker;
         this.target = currentDate;
         this.holder = showPicker;
         this.holder2 = pickedDate;
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
     }
 
     /**
@@ -59,6 +91,8 @@
         this.owner = device;
         this.holder = inputState;
         this.holder2 = showDialog;
+        this.earliestDate = null;
+        this.latestDate = null;
     }
 
     /**
@@ -71,6 +105,8 @@
         this.holder = recordId;
         this.target = pendingState;
         this.holder2 = refreshCounter;
+        this.earliestDate = null;
+        this.latestDate = null;
     }
 
     /**
@@ -85,6 +121,8 @@
         this.holder2 = holder2;
         this.target = target;
         this.holder = holder;
+        this.earliestDate = null;
+        this.latestDate = null;
     }
 
     /**
@@ -97,6 +135,22 @@
         this.holder = context;
         this.holder2 = viewModel;
         this.target = message;
+        this.earliestDate = null;
+        this.latestDate = null;
+    }
+
+    /**
+     * Moves a day after latestDate back to latestDate and a day before earliestDate up to
+     * earliestDate; a day inside the range, or with both bounds null, is returned unchanged.
+     */
+    private LocalDate clampToBounds(LocalDate date) {
+        if (latestDate != null && date.isAfter(latestDate)) {
+            return latestDate;
+        }
+        if (earliestDate != null && date.isBefore(earliestDate)) {
+            return earliestDate;
+        }
+        return date;
     }
 
     @Override
@@ -115,8 +169,10 @@
                         date = (LocalDate) this.target.getValue();
                     }
                     // If both the selection and the fallback are null, nothing changes and the
-                    // picker stays visible; otherwise it is hidden before the date is published.
+                    // picker stays visible; otherwise the date is clamped to the optional bounds,
+                    // and the picker is hidden before the clamped date is published.
                     if (date != null) {
+                        date = clampToBounds(date);
                         ((androidx.compose.runtime.MutableState) this.holder).setValue(Boolean.FALSE);
                         ((androidx.compose.runtime.MutableState) this.holder2).setValue(date);
                     }
